The experiment test only ever looks at one tariff override rule, followed by an unknown one. If a second tariff rule picked up the first one's values, or unknown rules drifted to the end of the list, nothing would fail. We want coverage for several tariff rules around an unknown one: each keeps its own values and its place, and the rules' styles never stand in for the experiment's own absent ones. Existing checks must all stay.

The present test takes the rule at index 0, casts it to TariffOverride and checks its classes, title key, destination style and the null add-stop key. Then it checks that index 1 is UnknownOverride.INSTANCE. Those are the only two rules it looks at, and only one of them carries values. Nothing compares one tariff rule with another, so the promise that a rule holds what its own JSON gives is only tested where there is nothing to confuse it with.

That leaves two kinds of fault unseen. Suppose the reader hands every tariff rule the values of the first one. Index 0 still gives "title.econom" and CITY_WITH_ADDRESS, and the present checks pass. Suppose instead that unknown rules are collected and put after the known ones. The unknown rule already comes last in what is checked today, so that passes too. Order probably matters to whoever picks the applicable rule, though I still have to check how the rules are consumed.

I want a separate case with three rules: econom, then rule_of_next_year, then a tariff rule for "business" and "vip". The two tariff rules differ in every value I compare. With the first fault, index 2 gives "title.econom" where "title.business" is expected, and the case fails. With the second, index 1 holds a TariffOverride instead of the unknown instance, and it fails there. I also pin the size at 3, so a rule that is duplicated at the end or added from nowhere cannot slip by. Two classes in the last rule make the check cover a list with more than one element and its order, which the singleton list of the present case cannot do; that is why Arrays is needed next to Collections.

The same JSON leaves both summary styles off the experiment itself while both tariff rules carry a destination style. The present case expects CITY_WITH_ADDRESS_REVERSED for the experiment's destination, so it never exercises the fallback on that getter. In the new case both experiment getters must give ONLY_CITY, even though the rules say city_with_address and city_with_address_reversed. I take ONLY_CITY as the intended fallback for both styles; if the destination one turns out to differ, that is worth learning from a failing test.

I could stretch the existing JSON instead, but then one method would mix the explicit destination style with the absent one, which a single object cannot show, and a failure would say less about its cause. A second method keeps the present assertions whole. Three casts of the long nested type would be noisy, so a small helper does the cast by index and the existing case uses it as well. It still throws ClassCastException when the rule is of another kind, exactly as the inline cast does.

I keep to wire names and style values the test already relies on. I leave out what a tariff rule gives when its own title or style is absent, because the right answer there needs checking against the model first. No production code has to move for any of this.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.adapter.EnumAdapterFactory;
@@ -40,12 +41,42 @@
         assertEquals(NewbiesRedesignPointsABExperiment.AddressStyle.CITY_WITH_ADDRESS_REVERSED,
                 experiment.getSummaryDestinationAddressStyle());
 
-        NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride tariff =
-                (NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride) experiment.getOverrideRules().get(0);
+        NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride tariff = tariffRule(experiment, 0);
         assertEquals(Collections.singletonList("econom"), tariff.getTariffClasses());
         assertEquals("title.econom", tariff.getSummaryTitleKey());
         assertEquals(NewbiesRedesignPointsABExperiment.AddressStyle.CITY_WITH_ADDRESS, tariff.getSummaryDestinationAddressStyle());
         assertNull(tariff.getButtonAddStopKey());
         assertSame(NewbiesRedesignPointsABExperiment.OverrideRule.UnknownOverride.INSTANCE, experiment.getOverrideRules().get(1));
     }
+
+    @Test
+    public void everyTariffRuleKeepsItsOwnValuesAndPlace() {
+        NewbiesRedesignPointsABExperiment experiment = gson.fromJson("{\"enabled\":true,"
+                + "\"override_rules\":[{\"type\":\"tariff\",\"tariff_classes\":[\"econom\"],"
+                + "\"summary_title_key\":\"title.econom\",\"summary_destination_address_style\":\"city_with_address\"},"
+                + "{\"type\":\"rule_of_next_year\"},"
+                + "{\"type\":\"tariff\",\"tariff_classes\":[\"business\",\"vip\"],\"summary_title_key\":\"title.business\","
+                + "\"summary_destination_address_style\":\"city_with_address_reversed\"}]}", NewbiesRedesignPointsABExperiment.class);
+
+        // The styles of the rules do not stand in for the absent styles of the experiment itself.
+        assertEquals(NewbiesRedesignPointsABExperiment.AddressStyle.ONLY_CITY, experiment.getSummarySourceAddressStyle());
+        assertEquals(NewbiesRedesignPointsABExperiment.AddressStyle.ONLY_CITY, experiment.getSummaryDestinationAddressStyle());
+
+        assertEquals(3, experiment.getOverrideRules().size());
+        NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride econom = tariffRule(experiment, 0);
+        assertEquals(Collections.singletonList("econom"), econom.getTariffClasses());
+        assertEquals("title.econom", econom.getSummaryTitleKey());
+        assertEquals(NewbiesRedesignPointsABExperiment.AddressStyle.CITY_WITH_ADDRESS, econom.getSummaryDestinationAddressStyle());
+        assertSame(NewbiesRedesignPointsABExperiment.OverrideRule.UnknownOverride.INSTANCE, experiment.getOverrideRules().get(1));
+        NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride business = tariffRule(experiment, 2);
+        assertEquals(Arrays.asList("business", "vip"), business.getTariffClasses());
+        assertEquals("title.business", business.getSummaryTitleKey());
+        assertEquals(NewbiesRedesignPointsABExperiment.AddressStyle.CITY_WITH_ADDRESS_REVERSED,
+                business.getSummaryDestinationAddressStyle());
+    }
+
+    private static NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride tariffRule(
+            NewbiesRedesignPointsABExperiment experiment, int index) {
+        return (NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride) experiment.getOverrideRules().get(index);
+    }
 }
